When a request has a timeout and several endpoints, each attempt may use all the time that is left. One stalled endpoint can therefore consume the whole budget, and the call ends in a client timeout before the fallbacks are tried.

Remaining time should be divided among the endpoints still to be tried, without slices too short to be useful. Time an attempt leaves unused should go to later ones, and the last should get everything left. An attempt with no time left should not start; the call should end in a client timeout. Requests without a timeout must stay unlimited.

The endpoint loop walks the list in order and stops doing work once a Success is stored. Before each attempt it asks whether the deadline has expired, then works out the milliseconds left until that deadline and hands the whole figure to client.execute. Nothing in that calculation considers how many endpoints are still waiting behind the current one.

That is the cause of the problem. The list exists so that a later endpoint can rescue a request that an earlier one fails, but this only works when the earlier one fails quickly. An endpoint that accepts the call and then goes silent can hold on until the deadline itself. The next pass then finds the deadline expired and returns Failure(ClientTimeout()), and the fallbacks are never contacted. The comment above the expiry check already concedes that a slow failed endpoint can use up the time of the ones after it.

Take a deadline of 6000, three endpoints, and a clock reading of 1500 when the loop starts. Under the present lines the first attempt receives 4500 ms, which is everything. If it stalls for all of it, the clock is at 6000 and the second endpoint has nothing to work with.

With an even division the first attempt receives 4500 / 3, so 1500 ms. If it stalls for that long, 3000 ms remain for two endpoints and the second also receives 1500. If that one stalls too, the third has 1500 ms left and receives all of it. The total never grows beyond the deadline; it is only spread so that each endpoint gets a turn.

I want the share computed afresh from the clock before each attempt, not fixed once ahead of the loop. If the first endpoint in that example refuses the connection after 100 ms, 4400 ms remain and the second attempt gets 2200 instead of 1500. Fixed slices would throw the saved time away. Recomputing also corrects itself the other way: an attempt that overruns its share shrinks the later ones and does not push the call past its deadline.

A plain division has a weakness with short budgets. With 1500 ms left and three endpoints it gives 500 ms each, which on a slow mobile connection risks three failures where one patient attempt might succeed. So I set a floor of 1000 ms per attempt, capped by the time that really remains. In that case the first endpoint gets 1000 ms, and if it uses them all, the second gets the remaining 500. Short budgets thus still favour the earlier endpoints, which seems the right priority given that the list is tried in order.

The floor and the division also combine in the middle range. With 2400 ms left and three endpoints the even share is 800, so the floor lifts it to 1000. If that is spent, 1400 remain for two endpoints, the even share is 700, and the second again gets 1000. The third then has 400 ms, less than the floor but all there is. The value of 1000 is a judgement, so it belongs in one named constant where it can be tuned.

There is a second gap in the same lines. The expiry check and the subtraction probably read the clock separately, and the request is built between them, so the deadline can pass in the gap. Today the resulting negative number is passed to the executor, as the comment there says, and so is an exact zero. What the executor makes of such values has to be checked, but many network APIs reject a negative timeout or read zero as no limit at all. Neither suits a request that has just run out of time, so a remainder of zero or less returns Failure(ClientTimeout()), the same answer the check just above gives.

This guard also keeps the arithmetic simple. Once the remainder is at least 1, the smaller of the remainder and the floor is at least 1 as well, so no share can round down to zero, even with 2 ms left and three endpoints. The divisor is the list size minus the current index, which is never below 1 inside the loop.

The cases without a known limit must stay as they are. If there is no deadline, or the current time is unknown, the remainder is null and so is the timeout. A share above Int.MAX_VALUE also still becomes null. The range test now applies to the share and not to the whole remainder, and its lower bound can go because negative values no longer get that far. With a single endpoint the divisor is 1, so any positive remainder is passed on unchanged.

I considered giving the class an option to choose between the old and the new division. I decide against it: the old behaviour defeats the endpoint list exactly when it is needed, and the setting would have to be explained to everyone who builds this class. I also considered trying endpoints in parallel, but the loop keeps a single result and promises an ordered sequence of attempts, so that would be a much larger change of meaning. Two small private functions, one measuring the remaining time and one choosing the share, keep the loop readable.

Some effects will be noticeable. With several endpoints, a first endpoint that is slow but healthy now has less time than before and may lose its turn to the next one; that is the price of a working fallback. The error callback may also be invoked for more indexes, since more attempts are actually made. And when every endpoint stalls, the call can now end with the failure of the last attempt, where it used to end in ClientTimeout before reaching that endpoint. That agrees with the documented rule that the last executor failure is returned when every endpoint fails.

One assumption remains to be checked: that the executor treats its timeout as a bound on the whole attempt. If it applies the number separately to connecting and reading, an attempt can last longer than its share. The loop stays correct in that case because it measures again and checks expiry before each attempt, but later endpoints would get less than an even part. The comment at that check should therefore say that a share is a limit given to the executor, not a guarantee.

Tests should use a fake executor that records the timeout it receives, together with a controllable clock. They should pin down 1500, 1500 and 1500 for three stalling endpoints with 4500 ms left, a larger second share after a quick failure, 1000 then 500 for a budget of 1500, and the full remainder for a lone endpoint. They should also confirm a null timeout when no request timeout is given, and that an exhausted remainder yields ClientTimeout without reaching the executor. The file header and the function's documentation need to describe the shares as well.

@@ -5,14 +5,21 @@
  * and before each endpoint attempt, and an expired deadline ends the call with a ClientTimeout
  * failure. The two setter callbacks run at fixed points: tsSetter before any signal is read,
  * useNetworkSetter after all signals are built and before any network call. Each attempt goes
- * through the RequestExecutor with the remaining time and callbacks that carry the endpoint's
- * index.
+ * through the RequestExecutor with its share of the remaining time and callbacks that carry the
+ * endpoint's index. The shares are worked out afresh before each attempt, so that one stalled
+ * endpoint does not take the time of the ones after it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
 import com.zalmeza.android.fpjs_pro.ClientTimeout
 import com.zalmeza.android.fpjs_pro.UnknownError
+
+/**
+ * The shortest time an endpoint attempt is given while that much is left before the deadline. An
+ * even share below this is raised to it, at the cost of the endpoints later in the list.
+ */
+private const val MIN_ATTEMPT_MILLIS = 1000L
 
 /**
  * Holds the settings that every ServerRequest built by requestFromEndpoints receives unchanged,
@@ -31,6 +38,10 @@
      * Returns the first Success from the executor, Failure(ClientTimeout) when the deadline passes
      * at any checkpoint, the last executor failure when every endpoint fails, or
      * Failure(UnknownError) when endpoints is empty.
+     *
+     * With a requestTimeout, the time left after collection is divided among the endpoints still
+     * to be tried. Time that an attempt does not use goes to the later ones, and the last
+     * endpoint gets everything that is left. Without a requestTimeout no attempt is limited.
      */
     fun requestFromEndpoints(
         sensorsData: SensorComponents,
@@ -537,11 +548,12 @@
         val uuid = sensorsData.uuid()
         val vid = sensorsData.vid()
         var result: AbstractSource = Failure(UnknownError())
-        // Endpoints are tried in order until one of them succeeds
+        // Endpoints are tried in order until one of them succeeds, each with a share of the time
+        // that is left when its turn comes
         endpoints.forEachIndexed { index, url ->
             if (result !is Success) {
-                // Checked before each attempt, so a slow failed endpoint can use up the time left
-                // for the ones after it.
+                // Checked before each attempt: a share is only a limit given to the executor, so
+                // an attempt that overruns it can still leave no time for the ones after it.
                 if (expirableTimestamp.isExpired()) {
                     return Failure(ClientTimeout())
                 }
@@ -560,31 +572,20 @@
                     extraParams,
                     sdkVersion
                 )
-                val timestampMillis = expirableTimestamp.timestampMillis
-                // Example: a deadline of 6000 at a current time of 4500 gives 1500 ms for this
-                // attempt; a deadline passed since the last check gives a negative value, which is
-                // still passed on.
-                val remainingMillis = if (timestampMillis != null) {
-                    val current = TimeUtils.currentTimeMillis()
-                    if (current != null) timestampMillis.toLong() - current.toLong() else null
-                } else {
-                    null
+                val remainingMillis = millisUntil(expirableTimestamp)
+                // The deadline can pass between the check above and this clock reading; ending
+                // here keeps a zero or negative timeout from reaching the executor.
+                if (remainingMillis != null && remainingMillis <= 0L) {
+                    return Failure(ClientTimeout())
                 }
-                // A missing deadline, an unknown current time or a difference outside the Int
-                // range all give a null timeout to the executor.
-                val remainingTimeout = if (
-                    remainingMillis != null &&
-                    remainingMillis >= Int.MIN_VALUE && remainingMillis <= Int.MAX_VALUE
-                ) {
-                    remainingMillis.toInt()
-                } else {
-                    null
-                }
+                // Example: a deadline of 6000 at a current time of 1500 leaves 4500 ms, so the
+                // first of three endpoints gets 1500 ms.
+                val attemptTimeout = attemptTimeoutMillis(remainingMillis, endpoints.size - index)
                 // Each attempt replaces result, so a failure only moves the loop on, and once a
                 // Success is stored the remaining endpoints are skipped.
                 result = client.execute(
                     request,
-                    remainingTimeout,
+                    attemptTimeout,
                     IndexedResponseCallback(index, onSuccess),
                     IndexedErrorCallback(index, onError)
                 )
@@ -593,4 +594,31 @@
         // With an empty endpoint list this is still the initial Failure(UnknownError).
         return result
     }
+
+    /**
+     * Returns the milliseconds left until the deadline, zero or negative once it has passed, or
+     * null when there is no deadline or the current time is unknown.
+     */
+    private fun millisUntil(deadline: ExpirableTimestamp): Long? {
+        val timestampMillis = deadline.timestampMillis ?: return null
+        val current = TimeUtils.currentTimeMillis() ?: return null
+        return timestampMillis.toLong() - current.toLong()
+    }
+
+    /**
+     * Returns the timeout for the next attempt: an even share of a positive remainingMillis among
+     * endpointsLeft, which counts the endpoint about to be tried. The result is null, meaning no
+     * limit, when the remaining time is unknown or the share does not fit an Int.
+     */
+    private fun attemptTimeoutMillis(remainingMillis: Long?, endpointsLeft: Int): Int? {
+        if (remainingMillis == null) {
+            return null
+        }
+        val evenShare = remainingMillis / endpointsLeft
+        // Example: 1500 ms for three endpoints is 500 ms each, which is raised to 1000 ms; with
+        // only 500 ms left the attempt gets those 500 ms.
+        val smallestShare = minOf(remainingMillis, MIN_ATTEMPT_MILLIS)
+        val share = maxOf(evenShare, smallestShare)
+        return if (share <= Int.MAX_VALUE) share.toInt() else null
+    }
 }
